Every run of this plugin performs the whole fixed list of operations. Someone rehearsing a load, or repeating one, cannot leave out the notification or the archiving of the source data without changing code. Let an installation name the operations to leave out in a system property called `dataconnect.operations.skip`, as a comma separated list such as `Notification,ArchiveSourceData`. Only those two may be left out. Any other name must stop the run with a message saying what is allowed, and each omission should show in the log. Without the property, nothing changes.

The operations of this plugin live in a static array of class names, and getOperations walks that array from start to end. The loop sets opName, loads the class with Class.forName and carries on to the next entry. Nothing between the loop header and the class loading looks at any setting, so every entry always takes part. The comment on the array says as much: it decides both what runs and in which order.

That is right for a normal load and awkward for anything else. Somebody who wants to rehearse a load, or run the same file again, probably does not want another notice going out or a second archive copy of the source data. Today the only way to get that is to alter the array and build the plugin again, which is a heavy and risky step for a one-off run.

I want the choice to sit outside the code, and a system property is the lightest place for it. It can be given on the command line of one run and is gone with the next. The file also has a default properties resource, and I consider putting the setting there. That resource is found on the class path, so it belongs to the packaged plugin rather than to a single run. Reading it from getOperations would also make a missing resource break a method that has no need of it now.

The next question is what may be left out. I do not want the property to accept every entry of the array. The validator, the file generator and the transporter at its end look like the substance of the job, and a load without one of them is either unchecked or never delivered. Notification and ArchiveSourceData are, judging by their names, side tasks around that substance. So a second array, skippableOperations, lists just these two, and everything else stays mandatory. Widening the choice later means adding one entry there.

I keep that second array beside the first instead of turning the entries into pairs of name and flag. The operations array then keeps its simple shape, its order still reads straight down, and the comment on it only needs a sentence about the exception. The cost is that the two class names appear twice. If one is renamed in only one array, skipping it would stop having an effect, so the comment on the new array says that its entries must match.

People should not have to type package names on a command line. The part after the last dot is enough, and the full class name is accepted as well for anyone who copies it from a log. Case is ignored, because a difference in capitals can never point at a different operation here. Spaces around a name are trimmed, and an empty piece from a doubled or trailing comma is passed over, since it names nothing.

A wrong name is a different matter. If a misspelt entry were ignored, the operator would believe the notification was off while it still went out. A warning in the log would come too late for that. So an unknown name, or the name of a mandatory operation, raises a RuntimeException whose message repeats the offending name and lists the allowed ones. It is logged as an error first, which matches how getOperations deals with a failed instantiation.

Where the setting is read matters too. The catch block in getOperations wraps everything it sees in a message about being unable to create an Operation. If the property were parsed inside the try, a spelling mistake would be reported under that misleading text, with opName still null. I therefore read it before the try and before the result list exists. A bad setting surfaces with its own message, and no operation has been constructed by then.

Take the value "notification, ArchiveSourceData" as an example. Under the present lines the property is not consulted, so the returned list holds an instance for every entry of the array, both of these included. Under the new lines the value splits into two pieces, the second loses its leading space, and both match an allowed entry, the first one despite its small n. The loop passes over those two class names, and the returned list is two shorter with the remaining operations in their usual order.

Now take "Notifcation", with a letter missing. At present that has no effect either, and the full list comes back. With the change, getOperations throws with the text "Unable to skip operation - Notifcation.  dataconnect.operations.skip allows only: Notification, ArchiveSourceData". The value "FileGenerator" ends the same way, because being in the operations array does not make an entry skippable. An empty value, or a lone comma, yields no names and leaves the full list.

When the property is absent, System.getProperty returns null, the list of skipped names is empty, and the loop treats every entry as it does now. That is the case existing installations are in, so they see the same instances in the same order. The property is read on each call and not held in a static field, so a change takes effect the next time the operations are requested, and a test can set and clear it without reloading the class.

A skipped operation is passed over before Class.forName, so its class is not even loaded by this method. I think that is the right reading of leaving something out. Each omission is logged as a warning, not at trace level, because a property left behind in a start script would otherwise drop archiving for weeks without anyone noticing. The warning appears once per skipped operation each time the list is built, which is a modest amount of output.

One thing still has to be checked outside this class: whether a later operation relies on something that Notification or ArchiveSourceData puts into the work being processed. Their names suggest not, but names are weak evidence, and one rehearsal for each of the two would settle it. The property name also carries no plugin name, so it probably reads as if it covered every plugin. For now only this configuration honours it, and the class comment is worded accordingly.

Tests should pin down the unset case with the complete list in order, each of the two names alone, and both together with mixed case and stray spaces and commas. They should also cover a full class name, a misspelt name and a mandatory one, checking that the last two throw and that the message names the entry. Every test has to clear the property afterwards, since it is shared by the whole virtual machine and would otherwise leak into its neighbours.

@@ -19,6 +19,11 @@
 
 /**
  * This class defines HP_EMEA's plugin specific configuration information.
+ *
+ * A run of this plugin can leave out some of its operations, for example to
+ * rehearse or repeat a load.  They are named, separated by commas, in the
+ * system property "dataconnect.operations.skip".  Only the notification and
+ * the archiving of the source data can be left out this way.
  */
 public class HP_EMEAManufacturerConfiguration implements ManufacturerConfiguration
 {
@@ -37,6 +42,13 @@
     private static final String DEFAULT_PROPERTIES_FILE = "default_HP_EMEA.properties";
 
     /**
+     * Name of the system property holding a comma separated list of the
+     * operations to leave out.  An operation is given by its class name, with
+     * or without the package.  All operations are run if it is not set.
+     */
+    private static final String SKIP_OPERATIONS_PROPERTY = "dataconnect.operations.skip";
+
+    /**
      * The names are the same strings as GS_NUMBER and CLIENT_NAME in HP_EMEAWorkItemConstants,
      * which FileGenerator uses as work item keys, so change both sides together.
      */
@@ -48,7 +60,9 @@
     /**
      * An array of fully qualifed class names for each of the Operations
      * that HP-EMEA will run.  The order in which the data will be processed
-     * is also determined by this array.
+     * is also determined by this array.  Those that are listed in
+     * skippableOperations as well are left out when the system property
+     * SKIP_OPERATIONS_PROPERTY names them; all others are always run.
      */
     private static final String[] operations = new String[]
     {
@@ -60,6 +74,18 @@
         "com.dravavik.dataconnect.operations.RequiredFieldValidator",
         "com.dravavik.dataconnect.plugins.hp_emea.operations.FileGenerator",
         "com.dravavik.dataconnect.operations.InfoNowTransporter"
+    };
+
+    /**
+     * The entries of the operations array that a run may leave out.  The
+     * names must match the ones in that array exactly, otherwise skipping
+     * them has no effect.  Operations that a load cannot do without, such as
+     * the validation or the file generation, do not belong here.
+     */
+    private static final String[] skippableOperations = new String[]
+    {
+        "com.dravavik.dataconnect.operations.Notification",
+        "com.dravavik.dataconnect.operations.ArchiveSourceData"
     };
 
     /**
@@ -201,8 +227,12 @@
     {
         LOG.trace("getOperations()");
 
+        // Read before anything is built, and outside the try below, so that a wrong setting is
+        // reported with its own message and not as an operation that cannot be created.
+        List<String> skipped = getSkippedOperations();
+
         // Every call builds new Operation instances, in the same order as the operations array,
-        // which sets the processing order.
+        // which sets the processing order. Skipped operations are missing from the result.
         List<Operation> ops = new ArrayList<Operation>(operations.length);
         
         String opName = null;
@@ -210,6 +240,14 @@
         {
             for (String operation : operations)
             {
+                if (skipped.contains(operation))
+                {
+                    // A warning, so that a setting left behind by accident is noticed.
+                    LOG.warn("Skipping operation - " + operation + ", as set in "
+                        + SKIP_OPERATIONS_PROPERTY);
+                    continue;
+                }
+
                 // Kept outside the loop so the error message names the class that failed.
                 opName = operation;            
                 Class<?> clazz = Class.forName(opName);                    
@@ -227,6 +265,67 @@
         }
         
         return ops;
+    }
+
+    /**
+     * Works out which operations are to be left out.
+     * 
+     * The system property is read on every call, so a change to it takes
+     * effect the next time the operations are asked for.
+     * 
+     * @return the fully qualified class names of the operations to leave out,
+     *         empty if the system property is not set or names nothing.
+     */
+    private List<String> getSkippedOperations()
+    {
+        List<String> skipped = new ArrayList<String>();
+
+        String setting = System.getProperty(SKIP_OPERATIONS_PROPERTY);
+        if (setting != null)
+        {
+            for (String entry : setting.split(","))
+            {
+                String name = entry.trim();
+                // A doubled or trailing comma leaves an empty entry, which names nothing.
+                if (name.length() > 0)
+                {
+                    skipped.add(findSkippableOperation(name));
+                }
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Finds the skippable operation with the given name.  Case is ignored.
+     * 
+     * @param name a class name, with or without the package
+     * @return the fully qualified class name as listed in skippableOperations.
+     */
+    private String findSkippableOperation(String name)
+    {
+        StringBuilder allowed = new StringBuilder();
+        for (String operation : skippableOperations)
+        {
+            String shortName = operation.substring(operation.lastIndexOf('.') + 1);
+            if (name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(operation))
+            {
+                return operation;
+            }
+
+            if (allowed.length() > 0)
+            {
+                allowed.append(", ");
+            }
+            allowed.append(shortName);
+        }
+
+        // Ignoring the name would run an operation that the user believes to be switched off.
+        String msg = "Unable to skip operation - " + name + ".  "
+            + SKIP_OPERATIONS_PROPERTY + " allows only: " + allowed;
+        LOG.error(msg);
+        throw new RuntimeException(msg);
     }
     
     /**
